A payer's coupon decision does not survive a repeat query. When the bills change and the coupons are queried again, a coupon picked by hand is thrown away or replaced by the first usable one, even if it is still usable. Choosing no coupon is also overridden where preselection is on. And if a preselected coupon disappears because nothing is usable any more, the listener is never told, so the payment may keep deducting it. Keep the payer's decision while it is still possible, report every changed amount, and tell the payer when their coupon had to be replaced.

The trouble sits in what happens right after a successful query has refilled validCouponList and invalidCouponList. The present block has two branches. With isSetBestCoupon on, it takes validCouponList[0] and passes it to choseListener.onChose. With isSetBestCoupon off, it calls onChose(null) whenever a coupon was chosen and shows the toast "请重新选择优惠券". Neither branch asks whether the coupon that was chosen before is in the new list.

That matters because a repeat query is normal for this view. PayAllActivity, PendingPropertyActivity and AdvancePayPropertyActivity all call requestCouponInfo, and they probably do so again when the set of bills or the discount changes. A payer who has compared coupons and picked one would then lose the pick for a change that may not affect it at all.

Take the mode without preselection. The payer has chosen coupon A with amount "10", so the listener last received 10.0. A second query returns A, now with amount "8", and coupon B as usable. Today onChose(null) runs, the listener receives 0.0, the toast asks for a new choice, and the row ends up showing "2张可用". With my version the new bean for A becomes choseCoupon, the listener receives 8.0, the row shows "-¥8", and no toast appears.

The second fault is quieter. In preselection mode the present code only calls onChose when validCouponList is not empty. If the list comes back empty, nothing is reported, and then requestSuc leads to setUI, whose empty-list branch sets choseCoupon to null. The choice is gone, but setCouponPayAmount has not been called. If the preselected coupon was worth "20", the listener still holds 20.0 while the row says "无可用优惠券". My version reports 0.0 in that case.

The root of that second fault is that a drawing function changes the selection. I therefore take the assignment out of setUI and let one function, settleChoice, decide the outcome of a successful query. It runs before requestSuc, so by the time setUI draws the NORMAL state the choice has already been dropped when nothing is usable. Keeping the assignment in setUI and reporting from there would be worse, because setUI also runs for plain redraws and would then call the listener from a drawing path.

To keep a payer's decision I have to know that it is one. Today the automatic preselection goes through choseListener.onChose, the same route by which the dialog returns its result, so the two cannot be told apart afterwards. I split them: onChose stays the dialog's entry point and sets isUserChoice, while the shared work of storing, drawing and reporting moves into applyChoice, which settleChoice calls directly. The amount rule stays the same: a null coupon or an amount that does not parse gives 0.0.

An alternative would be to keep any previous choice that is still usable, without tracking who made it. That would break preselection: if the first query preselects A and the next one puts B at index 0, the view should move on to B, as it does today, because nobody asked for A. Only a choice made in the dialog deserves to outlive the ordering of the list.

Choosing no coupon is a decision as well. onChose accepts null, and with isUserChoice set and choseCoupon null, settleChoice returns at once. The listener already received 0.0 when the dialog returned null, so there is nothing new to report. There is one trap: if the dialog returns null while validCouponList is empty, the payer has declined nothing, and treating that as a refusal would switch off preselection for the next query. So onChose only sets the flag when a coupon is given or at least one was usable.

For the match I compare couponId, which is also what setUI compares for the best tag. Comparing whole beans would be too strict if their equality covers the amount, since the amount may well differ after the bills change. I assume that couponId identifies one coupon of the payer; if two held coupons could share it, the first of them in the list would be kept, and that is worth checking against the server's data.

It is important to store the bean from the new list and not the old one. The old bean carries the old amount, so keeping it would show and report a stale deduction. The dialog also highlights the current choice by comparing list entries with choseCoupon, and an entry of the new list always matches itself. choseCouponInfo gives callers the same fresh bean, so I note that in its comment.

When the payer's coupon is no longer usable, the mode decides what follows. Without preselection the result is what happens now: null, 0.0 and the existing toast. With preselection the first usable coupon takes over and its amount is reported, as now, but I add the toast "所选优惠券已不可用，已为您更换", because a deduction the payer picked should not change silently. If nothing is usable in that mode, the row's own text says so and no toast is needed. In each of these cases isUserChoice is cleared first, so later queries follow the automatic rule again.

A caller will notice a few differences. Without preselection, setCouponPayAmount can now receive the kept coupon's amount after a query instead of 0.0. With preselection it can receive 0.0 when the usable list becomes empty, and it is not called again when the payer has declined a coupon. Listeners must already cope with a query that reports nothing, because today that happens whenever no coupon was chosen and none is usable. No signature changes, and the calls from the activities stay valid as they are.

I leave overlapping queries alone. If two were in flight at once, the reply that arrives last would still fill the lists and settle the choice, as it does now. Whether the loading dialog already prevents this has to be checked elsewhere, and solving it would be a separate concern from what happens to the choice.

Tests should pin down the outcomes for a payer's choice in both modes: still usable with a changed amount, no longer usable with others left, and no longer usable with an empty list. They should also cover a refusal followed by a query that returns usable coupons, which must leave choseCoupon null in preselection mode, and a null from the dialog with an empty list, after which the next query must still preselect. Finally, an untouched preselection must move to the new index 0, and a preselected coupon followed by an empty list must report 0.0 exactly once.

@@ -2,10 +2,12 @@
  * Shows a coupon picker row for a payment and the state of the coupon query: loading, failed, no
  * usable coupons, the count of usable coupons, or the chosen coupon's amount. requestCouponInfo
  * collects the unpaid bills from the type list, posts them to the coupon query, and sorts the
- * results into usable and unusable lists. It can then preselect the first usable coupon and switch
- * the state to NORMAL. A click does nothing while loading. On error it asks the listener to retry
- * and opens the dialog once that retry succeeds. Otherwise it opens the dialog, whose choice comes
- * back through choseListener, updating the text and reporting the amount.
+ * results into usable and unusable lists. It then settles the choice and switches the state to
+ * NORMAL: what the user decided in the dialog is kept while the new lists allow it, otherwise the
+ * first usable coupon is preselected or the choice is dropped. A click does nothing while loading.
+ * On error it asks the listener to retry and opens the dialog once that retry succeeds. Otherwise
+ * it opens the dialog, whose choice comes back through choseListener, updating the text and
+ * reporting the amount.
  */
 package com.pelreren.client3.view.coupon
 
@@ -64,9 +66,16 @@
      */
     var couponChoseListener: CouponChoseListener? = null
     /**
-     * setUI resets this to null whenever the query finished with no usable coupons.
+     * After every successful query settleChoice makes this an entry of the new validCouponList or
+     * null, so it is never a coupon that the latest result does not offer.
      */
     internal var choseCoupon: PrepayCouponBean? = null
+    /**
+     * True when choseCoupon is what the user decided in the dialog, including the decision to use
+     * no coupon (null). False for a preselected coupon and while nothing has been decided, so the
+     * next query is free to preselect again.
+     */
+    private var isUserChoice = false
     /**
      * Set by a click in the ERR state and cleared in onFinish, so a successful retry opens the
      * dialog once without a second tap.
@@ -116,16 +125,33 @@
 
     internal val choseListener = object : ChoseCouponListener {
         override fun onChose(couponModel: PrepayCouponBean?) {
-            choseCoupon = couponModel
-            setUI()
-            // A null coupon or an amount that does not parse both report 0.0, while amount "10"
-            // reports 10.0.
-            couponChoseListener?.setCouponPayAmount(
-                choseCoupon?.let { it.amount?.toDoubleOrNull() ?: 0.0 } ?: 0.0
-            )
-        }
-    }
-
+            // Null only counts as declining a coupon when there was one to decline. With an empty
+            // list it must not switch off preselection for the next query.
+            if (couponModel != null || validCouponList.isNotEmpty()) {
+                isUserChoice = true
+            }
+            applyChoice(couponModel)
+        }
+    }
+
+    /**
+     * Stores the choice, redraws the row and reports the amount. Shared by the dialog and by
+     * settleChoice, and leaves isUserChoice to them.
+     */
+    private fun applyChoice(coupon: PrepayCouponBean?) {
+        choseCoupon = coupon
+        setUI()
+        // A null coupon or an amount that does not parse both report 0.0, while amount "10"
+        // reports 10.0.
+        couponChoseListener?.setCouponPayAmount(
+            coupon?.amount?.toDoubleOrNull() ?: 0.0
+        )
+    }
+
+    /**
+     * Preselects the first usable coupon after a query, unless the user's own decision still
+     * stands.
+     */
     internal var isSetBestCoupon = false
 
     override fun onFinishInflate() {
@@ -184,10 +210,8 @@
             }
             else -> {
                 if (validCouponList.isEmpty()) {
+                    // settleChoice has already dropped and reported a stale selection.
                     findViewById<TextView>(R.id.coupon_text_tips).text = "无可用优惠券"
-                    // With nothing usable, a stale selection is dropped so it cannot be shown or
-                    // returned by choseCouponInfo.
-                    choseCoupon = null
                 } else {
                     if (choseCoupon == null) {
                         findViewById<TextView>(R.id.coupon_text_tips).text =
@@ -208,6 +232,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what is chosen once validCouponList holds the result of a new query. Every change of
+     * the choice goes through applyChoice, so the listener never keeps the amount of a coupon that
+     * is gone.
+     */
+    private fun settleChoice() {
+        val previous = choseCoupon
+        var isUserCouponLost = false
+
+        if (isUserChoice) {
+            // The user declined a coupon, and 0.0 was reported at that moment.
+            if (previous == null) return
+
+            // Takes the bean of the new result, because the amount may differ from the old one.
+            val kept = validCouponList.find { it.couponId == previous.couponId }
+            if (kept != null) {
+                applyChoice(kept)
+                return
+            }
+            isUserChoice = false
+            isUserCouponLost = true
+        }
+
+        if (isSetBestCoupon) {
+            if (validCouponList.isNotEmpty()) { //设置默认优惠券
+                applyChoice(validCouponList[0])
+                if (isUserCouponLost)
+                    act.showToast("所选优惠券已不可用，已为您更换")
+            } else if (previous != null) {
+                // The row itself says that nothing is usable, so only the amount is reported.
+                applyChoice(null)
+            }
+        } else if (previous != null) { //取消已失效的优惠券
+            applyChoice(null)
+            act.showToast("请重新选择优惠券")
         }
     }
 
@@ -319,17 +381,8 @@
                         else
                             invalidCouponList.add(it)
                     }
-                    // In preselect mode the first usable coupon is chosen and passed through
-                    // onChose, which reports its amount to couponChoseListener.
-                    if (isSetBestCoupon) { //设置默认优惠券
-                        if (validCouponList.isNotEmpty()) {
-                            choseCoupon = validCouponList[0]
-                            choseListener.onChose(choseCoupon)
-                        }
-                    } else if (choseCoupon != null) {//取消默认优惠券
-                        choseListener.onChose(null)
-                        act.showToast("请重新选择优惠券")
-                    }
+                    // Needs both lists filled, since it looks up the previous choice in them.
+                    settleChoice()
 
                     // Runs after the selection step, so the final setUI shows the chosen amount
                     // instead of the loading text.
@@ -372,6 +425,9 @@
 
     /**
      * 查询选中的优惠券信息
+     *
+     * A choice kept across queries is returned as the bean of the latest successful result, so
+     * its amount matches what was last reported to couponChoseListener.
      */
     val choseCouponInfo get() = choseCoupon
 
